The cast rights check answers a refusal in two variants: one with a suggested action button, when the item can still play on the device, and one without. Both must show the same title and message, yet each variant assembles that text for itself, so a change to one can silently miss the other. The code that works out the rights is also tangled with the code that reports them. Rework this so the rights are determined in one step and the refusal text exists only once. What callers receive must stay exactly as it is in all three outcomes.

The class answers one question with three possible results: the item plays on the configured target, it plays only on the device, or it plays on neither. Today those results exist only as branches in canPlayOperation. A boolean named result holds the answer for the target, an else-if asks the service about the device, and each branch dispatches something different. No value in the code names the middle case, so I have to read the conditions together with the error methods to see what each branch stands for.

The more concrete weakness is in the errors. getPlayableOnDeviceError and getNotPlayableError each read CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_TITLE and each format CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_MESSAGE_MASK with technologyDisplayName, in two identical lines. The only things tying them together are two comments saying the title and message are the same. If someone later gives the message another argument or switches to another string, the compiler accepts a change to one method alone, and the wording then depends on whether the device happens to be able to play the item. The real difference between the two is one constructor argument, the suggested button.

I want a single method that builds the refusal. It reads the title and message once, and then either adds the button or leaves it out. To choose, it has to know which kind of refusal it is dealing with, and that is where naming the outcomes pays off. A small private enum, CastRights, with ON_TARGET, ON_DEVICE_ONLY and NONE, says what the branches currently imply. resolveCastRights asks the service and returns one of them, canPlayOperation settles the operation from that value, and getNoRightsError turns the two refusing values into an error.

A smaller alternative is to leave both error methods in place and pull the title and the message out into two helpers. That removes the copied lines but still leaves two methods that must each remember to use the helpers, and the three-way decision stays mixed with the dispatching. Passing a boolean for the device case into one error method would also work, but a bare true or false at the call says little, and the third state would remain implicit. Handing the button itself to a shared method is less attractive too, because the no-button case would then need a null, and how the three-argument Error treats a null button would have to be checked first.

The questions put to the service must not change, neither in substance nor in order. isCurrentlyPlayable with the target comes first, and isCurrentlyPlayableOnDevice is asked only when the first answer is false. resolveCastRights keeps that by returning early. Both calls stay synchronous, so the existing remark that the operation is already settled when it is returned still holds. The provider must also be consulted only in the device-only case, and only after the title and message are read, as it is now; the button branch in getNoRightsError preserves that.

Take a strategy whose technologyDisplayName is "TV", and a request the service rejects for the target but accepts for the device. Under the present lines result is false, the else-if is true, and the operation fails with an Error holding the title, the mask formatted with "TV", and whatever button the provider returns for that request. Under the new lines resolveCastRights gives ON_DEVICE_ONLY, and getNoRightsError builds an Error from the same three values.

If the service rejects the same request for the device as well, the present code reaches the final else and dispatches the two-argument Error with that title and the message for "TV". The new code resolves to NONE, skips the button branch and returns the same two-argument Error. When the target accepts the request, both versions dispatch SCRATCHNoContent.sharedInstance() and never ask about the device.

Callers should notice nothing. BaseEnvironmentLazyInitReferences constructs this strategy, and neither the constructor nor the signature of canPlayOperation needs to move. The enum and both helper methods are private, so no new surface appears. The class comment does need a touch: its statement about the shared title and message stays true, but it should now say that the sharing comes from building the error in one place, since that is what a later maintainer has to preserve.

A test should pin down all three outcomes with a stubbed service and provider. With the target accepted, I would check for success and that the device question is never asked. With only the device accepted, the error should carry the provider's button for that very request. With both rejected, there should be no button and no call to the provider. The most useful assertion is a comparison: the title and message of the two refusals should be equal for the same display name, which is the property this rework protects.

@@ -3,8 +3,9 @@
  * settles a shallow operation before returning it. If the playable can currently be played on the
  * target, the operation succeeds. If it cannot, but it can be played on the device itself, the
  * operation fails with an error that carries a suggested action button from the provider.
- * Otherwise it fails with a plain error. Both errors share the same localized title and a message
- * formatted with the technology display name.
+ * Otherwise it fails with a plain error. The rights are resolved first and the error is then built
+ * in one place, so both errors share the same localized title and a message formatted with the
+ * technology display name.
  */
 package ca.evtara.fiberemote.core.watchon.cast.permission.impl;
 
@@ -19,6 +20,13 @@
 
 public class HasRightsToCastStrategy implements CanPlayStrategy
 {
+    private enum CastRights
+    {
+        ON_TARGET,
+        ON_DEVICE_ONLY,
+        NONE
+    }
+
     private final SuggestedActionButtonProvider suggestedActionButtonProvider;
     private final String technologyDisplayName;
     private final PlaybackAvailabilityService.Target target;
@@ -39,40 +47,49 @@
 
         // Both availability checks are synchronous calls, so success or error is already
         // dispatched when the operation is returned.
-        boolean result = playbackAvailabilityService.isCurrentlyPlayable(playRequest.playable(), target);
-        if (result)
+        CastRights castRights = resolveCastRights(playRequest);
+        if (castRights == CastRights.ON_TARGET)
         {
             operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
         }
-        else if (playbackAvailabilityService.isCurrentlyPlayableOnDevice(playRequest.playable()))
-        {
-            operation.dispatchError(getPlayableOnDeviceError(playRequest));
-        }
         else
         {
-            operation.dispatchError(getNotPlayableError());
+            operation.dispatchError(getNoRightsError(castRights, playRequest));
         }
 
         return operation;
     }
 
-    private Error getPlayableOnDeviceError(PlayRequest playRequest)
+    private CastRights resolveCastRights(PlayRequest playRequest)
+    {
+        if (playbackAvailabilityService.isCurrentlyPlayable(playRequest.playable(), target))
+        {
+            return CastRights.ON_TARGET;
+        }
+
+        // The device is only asked about once the target has been ruled out.
+        if (playbackAvailabilityService.isCurrentlyPlayableOnDevice(playRequest.playable()))
+        {
+            return CastRights.ON_DEVICE_ONLY;
+        }
+
+        return CastRights.NONE;
+    }
+
+    private Error getNoRightsError(CastRights castRights, PlayRequest playRequest)
     {
         String title = CoreLocalizedStrings.CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_TITLE.get();
         String message = CoreLocalizedStrings.CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_MESSAGE_MASK.getFormatted(technologyDisplayName);
 
-        // The provider receives the play request, so the suggested button can differ from one
-        // request to the next.
-        return new Error(title, message, suggestedActionButtonProvider.getSuggestedActionButton(playRequest));
-    }
+        if (castRights == CastRights.ON_DEVICE_ONLY)
+        {
+            // The provider receives the play request, so the suggested button can differ from one
+            // request to the next.
+            return new Error(title, message, suggestedActionButtonProvider.getSuggestedActionButton(playRequest));
+        }
 
-    private Error getNotPlayableError()
-    {
-        String title = CoreLocalizedStrings.CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_TITLE.get();
-        String message = CoreLocalizedStrings.CAST_DOES_NOT_HAVE_RIGHTS_DIALOG_MESSAGE_MASK.getFormatted(technologyDisplayName);
-
-        // Same title and message as the on-device error but without an action button. It is used
-        // when neither the target nor the device can currently play the item.
+        // Neither the target nor the device can currently play the item, so there is no action
+        // button to suggest.
         return new Error(title, message);
     }
 }
